The selector describes each claim kind twice. The three buttons decide which creation screen each one opens. The single-option redirect decides the same thing again with its own chain of flag checks. The travel screen's bare arguments 1 and 2 are repeated in both places. The redirect also reads the configuration back out of the LiveData three times instead of using the value it was just handed.

Each claim kind should be described once, together with its button and its screen, so that a tap and the redirect can never open different screens for the same kind. What the user sees and where back leads stay the same.

The fragment offers three claim kinds: expense, domestic travel and foreign travel. It reaches the creation screens in two ways. In setupListeners, each of the three button roots gets its own lambda that builds the screen directly. The expense button builds ExpenseClaimCreateBasicInformationContainerFragment.newInstance(). The two travel buttons build TravelClaimCreateBasicInformationContainerFragment.newInstance(1) and newInstance(2).

In the configuration observer, once viewModel.oneSettingAllowed() is true, an if/else-if chain checks expenseClaimAllowed, domesticClaimAllowed and foreignClaimAllowed in that order. Each branch builds the same three fragments a second time.

The pairing of kind to screen, including the meaning of the travel numbers, is therefore written out twice. A comment in the observer even has to explain that 1 is domestic and 2 is foreign, "the same pairing the travel buttons use in setupListeners". That comment exists because nothing in the code enforces the pairing. If someone changes one block and forgets the other, a tap and the redirect send the user to different screens for the same kind, and nothing fails at compile time.

There is a second, smaller awkwardness in the same chain. Each branch calls viewModel.getExpenseConfigLiveData().getValue() again, although the lambda already receives config. It has also just checked config against null. The repeated getValue() calls are not null-checked at all. They only work because the LiveData normally still holds the value being dispatched.

My plan is to give the kinds a single home: a private enum inside the fragment with EXPENSE, TRAVEL_DOMESTIC and TRAVEL_FOREIGN. Each constant carries the integer the travel screen expects: 1 for domestic, 2 for foreign, and 0 for expense, where it is never passed on. Each constant can build its own creation fragment. The enum also has one static lookup that takes the three allowance flags and returns the first allowed kind in declaration order, or null when none is set. The declaration order (expense, domestic, foreign) matches the order the current chain checks, so precedence does not change.

The enum stays private because nothing outside needs it. Callers only use newInstance(), and tests only look the fragment up by class or read its binding, so keeping it nested changes nothing for them.

I considered keying the lookup on ordinal() through an array of flags. That ties correctness to constant order in a way a reader would not expect. An explicit three-step check of the flags inside the enum is clearer, and it sits right next to the constants it names.

I also thought about putting the allowance check on each constant by handing it the configuration object. That would need the configuration's type named in this file and imported. Passing the three booleans, which the observer already reads from config, avoids depending on a type the fragment does not currently mention.

The buttons need a mapping too. The enum cannot reach mBinding, so a small private method on the fragment, buttonFor, returns the button root for a given kind from the binding. setupListeners then becomes a loop over ClaimKind.values() that attaches the same openCreateClaim call for each kind. The loop variable in an enhanced for is effectively final per iteration, so capturing it in the click lambda is legal.

openCreateClaim and replaceWithoutAnimation both now take a ClaimKind and ask it for the fragment. Both are private and only called from these paths. Their transactions stay exactly as they are: the slide animations with a back-stack entry for a tap, and a plain replace with disallowAddToBackStack for the redirect. The javadoc on each still describes it correctly.

The observer keeps its structure. When config is non-null and viewModel.oneSettingAllowed() is true, it asks the lookup for the kind using config.expenseClaimAllowed, config.domesticClaimAllowed and config.foreignClaimAllowed, and redirects if one is found. viewModel.setIsLoading(false) still runs after that block for every emitted value, null included. The loading view therefore stays up until the redirect decision is made, as before.

I fold the two nested ifs into one condition. That is equivalent, because the inner block was the only content of the outer one. The comment about the 1/2 pairing becomes false once the numbers live only in the enum, so I move that explanation onto the enum field and rewrite the observer comment to describe the lookup.

Take the example from the existing comment, a configuration with expense false, domestic true and foreign false, and assume oneSettingAllowed() reports true. Today the chain skips the expense branch and matches the domestic one, replacing this fragment with the travel screen built from 1. Under the new lines, firstAllowed returns TRAVEL_DOMESTIC, whose travelType is 1, so the same travel screen is built with 1 and the same non-back-stack replace happens. With expense true and the other two false, both versions open the expense screen.

For the edge case where oneSettingAllowed() is true but, somehow, no flag is set, the old chain matched no branch and did nothing. The new lookup returns null and the observer also does nothing. If oneSettingAllowed() ever considered more than one flag set, the old chain picked the first true flag in expense, domestic, foreign order. The lookup does the same. The rule that decides when to redirect still belongs entirely to the view model.

A tap on the domestic button used to call openCreateClaim with newInstance(1). It now calls openCreateClaim(TRAVEL_DOMESTIC), which builds newInstance(1) and commits the same animated replace with a back-stack entry. The foreign button yields 2 in the same way, and the expense button yields the expense screen.

Nothing else in the class depends on the old parameter types. onViewCreated still calls setupListeners after mBinding exists, and the binding's allowance LiveData wiring is untouched. Tests should pin down both ways of reaching a screen. Clicking each of the three buttons should show the expected creation fragment with the travel argument 1 or 2 and leave one back-stack entry. A configuration allowing only domestic, and one allowing only foreign, should each open the travel screen with the matching argument, with no back-stack entry and this fragment no longer present. That last check is the one the existing claim tests already make with assertNull on this fragment's class.

@@ -30,6 +30,47 @@
 public class ClaimTypeSelectableFragment extends Fragment {
 
     private FragmentClaimTypeSelectableBinding mBinding;
+
+    /**
+     * The claim kinds this selector offers. Each kind builds its own creation screen, so the
+     * buttons and the automatic single-option redirect always agree on where a kind leads.
+     */
+    private enum ClaimKind {
+        EXPENSE(0),
+        TRAVEL_DOMESTIC(1),
+        TRAVEL_FOREIGN(2);
+
+        /** Argument for the travel creation screen: 1 is domestic, 2 is foreign; unused for expense. */
+        private final int travelType;
+
+        ClaimKind(int travelType) {
+            this.travelType = travelType;
+        }
+
+        Fragment newCreateFragment() {
+            if (this == EXPENSE) {
+                return ExpenseClaimCreateBasicInformationContainerFragment.newInstance();
+            }
+            return TravelClaimCreateBasicInformationContainerFragment.newInstance(travelType);
+        }
+
+        /**
+         * Returns the first allowed kind in declaration order, or null when no flag is set.
+         */
+        @Nullable
+        static ClaimKind firstAllowed(boolean expenseAllowed, boolean domesticAllowed, boolean foreignAllowed) {
+            if (expenseAllowed) {
+                return EXPENSE;
+            }
+            if (domesticAllowed) {
+                return TRAVEL_DOMESTIC;
+            }
+            if (foreignAllowed) {
+                return TRAVEL_FOREIGN;
+            }
+            return null;
+        }
+    }
 
     public static ClaimTypeSelectableFragment newInstance() {
         return new ClaimTypeSelectableFragment();
@@ -71,20 +112,14 @@
         // Any emitted value, null or not, ends the loading state, but only a non-null
         // configuration can trigger the automatic redirect.
         viewModel.getExpenseConfigLiveData().observe(getViewLifecycleOwner(), config -> {
-            if (config != null) {
-                if (viewModel.oneSettingAllowed()) {
-                    // Exactly one flag is true here, so only one branch matches; for example
-                    // expense false, domestic true and foreign false opens the travel screen with
-                    // 1.
-                    if (viewModel.getExpenseConfigLiveData().getValue().expenseClaimAllowed){
-                        replaceWithoutAnimation(ExpenseClaimCreateBasicInformationContainerFragment.newInstance());
-                    } else if (viewModel.getExpenseConfigLiveData().getValue().domesticClaimAllowed) {
-                        // The argument 1 is domestic and 2 is foreign, the same pairing the travel
-                        // buttons use in setupListeners.
-                        replaceWithoutAnimation(TravelClaimCreateBasicInformationContainerFragment.newInstance(1));
-                    } else if (viewModel.getExpenseConfigLiveData().getValue().foreignClaimAllowed) {
-                        replaceWithoutAnimation(TravelClaimCreateBasicInformationContainerFragment.newInstance(2));
-                    }
+            if (config != null && viewModel.oneSettingAllowed()) {
+                // Exactly one flag is true here, so the emitted configuration names a single
+                // kind; for example expense false, domestic true and foreign false opens
+                // TRAVEL_DOMESTIC, the same screen its button opens.
+                ClaimKind onlyKind = ClaimKind.firstAllowed(config.expenseClaimAllowed,
+                        config.domesticClaimAllowed, config.foreignClaimAllowed);
+                if (onlyKind != null) {
+                    replaceWithoutAnimation(onlyKind);
                 }
             }
             // Loading is cleared here rather than in the model's onResult, so the loading view
@@ -105,22 +140,34 @@
     }
 
     private void setupListeners() {
-        mBinding.expenseClaimButton.getRoot().setOnClickListener(v ->
-                openCreateClaim(ExpenseClaimCreateBasicInformationContainerFragment.newInstance()));
-        mBinding.travelDomesticClaimButton.getRoot().setOnClickListener(v ->
-                openCreateClaim(TravelClaimCreateBasicInformationContainerFragment.newInstance(1)));
-        mBinding.travelForeignClaimButton.getRoot().setOnClickListener(v ->
-                openCreateClaim(TravelClaimCreateBasicInformationContainerFragment.newInstance(2)));
+        for (ClaimKind kind : ClaimKind.values()) {
+            buttonFor(kind).setOnClickListener(v -> openCreateClaim(kind));
+        }
+    }
+
+    /**
+     * Returns the root of the button that offers the given kind.
+     */
+    private View buttonFor(ClaimKind kind) {
+        switch (kind) {
+            case TRAVEL_DOMESTIC:
+                return mBinding.travelDomesticClaimButton.getRoot();
+            case TRAVEL_FOREIGN:
+                return mBinding.travelForeignClaimButton.getRoot();
+            case EXPENSE:
+            default:
+                return mBinding.expenseClaimButton.getRoot();
+        }
     }
 
     /**
      * Used for user-chosen claim types; the back-stack entry lets the reverse slide animations
      * return to this selector.
      */
-    private void openCreateClaim(Fragment claimCreateFragment) {
+    private void openCreateClaim(ClaimKind kind) {
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_slide_in, R.anim.pop_slide_out)
-                .replace(R.id.fragment_container, claimCreateFragment)
+                .replace(R.id.fragment_container, kind.newCreateFragment())
                 .addToBackStack(null)
                 .commit();
     }
@@ -128,9 +175,9 @@
      * Used for the automatic single-option case; with no back-stack entry, pressing back does not
      * return to a selector that offered just one choice.
      */
-    private void replaceWithoutAnimation(Fragment claimCreateFragment) {
+    private void replaceWithoutAnimation(ClaimKind kind) {
         requireActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, claimCreateFragment)
+                .replace(R.id.fragment_container, kind.newCreateFragment())
                 .disallowAddToBackStack()
                 .commit();
     }
